The letter index always gives every letter its full row height. When the view gets less height than the whole column needs, the last letters are cut off: they can be neither seen nor touched, so those sections cannot be reached from the index. A short view should offer every letter across the height it has. Letters may get smaller and, when space is very tight, some may give way to a dot, but the marked letter must always show and a drag must still report each letter. A view with enough height should look and behave as it does now.

The column has one fixed measure, letterHeight, which is 18dp. onMeasure asks for letters.size() times that plus padding, but the result goes through resolveSize, so a parent that offers less simply wins. Nothing afterwards reacts to the smaller height. The comment in contentTop says so openly: if the view is too short, the rows start at the padding and the bottom ones are cut off.

With a density of 3 a row is 54px and 26 letters need 1404px. In a view 600px high without padding, rows 0 to 10 fit, row 11 is drawn partly, and the other fourteen are outside. Touch has the same limit, since onTouchEvent divides by letterHeight too: a finger at y = 590 gives 590 / 54, so row 10, and no position inside the view gives row 12 or later. RegionActivity fills this view with its section titles, so there the missing rows are probably whole sections with no way to jump to them from the index.

The need is therefore a row height that follows the available height. I considered making the column scroll inside the view, but a drag already means picking letters, and the view asks its parent not to intercept for exactly that reason. A second meaning for the same gesture would be confusing. An index is also useful because the whole alphabet lies under one finger movement, so compressing it suits it better.

I put the decision in one helper, rowHeight(), which returns letterHeight when the column fits and otherwise the available height divided by the number of letters. Drawing, centring and touch all have to use the same value. If only one of them changed, the finger would select a letter other than the one beneath it. I compute it on demand, as contentTop already does, so there is no stored value to refresh when padding, size or the letters change.

Shrinking rows alone is not enough, because text at a third of its size is unreadable. So I set a floor of 12dp for a row in which every letter is drawn. Down to there, text and circle shrink in proportion to the row. At the floor the 11sp text is about 7.3sp, which is small but still usable, and I do not want to go lower.

Below that floor I leave letters out instead. labelStep picks how many rows lie between two drawn letters so that they are at least one full letterHeight apart, and a small dot stands halfway between them to hint at what is skipped. The rows themselves remain: touch still divides the height among all letters, so dragging slowly reports the skipped ones as well. A short run of rows after the last drawn letter gets no dot, because it could sit too close to that letter.

For the 600px view the row becomes about 23.1px, below the 36px floor. 54 divided by that is about 2.34, so the step is 3 and rows 0, 3, 6 and on to 24 get a letter. The touch at y = 590 now gives row 25, the last one. In a 1000px view the row is about 38.5px, so all 26 letters are drawn, at roughly 71 percent of their size, and y = 510 gives row 13 where it gives row 9 today.

The marked letter needs care. With a step of 3, row 4 is normally left out, yet it can be the selected one, and hiding it would take away the only feedback during a drag. So the selected row is always drawn with its circle. The circle is then wider than a row, and ordinary letters or dots centred closer than 12dp to it are dropped, otherwise their glyphs would be half covered. With row 4 marked, the letter at row 3 and the dot at 4.5 vanish while row 6 stays.

That rule must not fire for a selection that does not exist. RegionActivity passes -1 explicitly in one call and an indexOf result, which can also be -1, in others. Treated as a position, -1 would lie just above the first row and would hide the first letter. isClearOfMark therefore checks the range first, which keeps the documented meaning that -1 or an index out of range marks none.

The ends of the column are another trap. In the 600px case the centre of row 0 is about 11.5px from the top, while the circle has a radius of 17px, so it would be cut by the view's edge. centerOf moves a mark inward just enough to fit when rows are below the floor. For row 0 that gives a centre of 18px. The closeness check compares these moved centres, not raw row numbers, since two marks near an end can be pushed towards each other.

A view with enough height must not change, and rounding could spoil that quietly. onMeasure casts the height to int: with a density of 2.625 a row is 47.25px, 26 rows need 1228.5px, and the view reports 1228. A strict comparison would call that too short and scale everything by a hair. The cast loses less than one pixel, so rowHeight() treats a shortfall under one pixel as a fit. The scale factor is then exactly 1, because markSize equals letterHeight and I divide the two before multiplying.

The full-size path also keeps its arithmetic. centerOf returns the same top plus row offset plus half a row, isClearOfMark answers true without comparing anything, and the step is 1, so each letter is drawn and no dot appears. The text size now has to be set in onDraw, and before the font metrics are read, since the baseline shift depends on it. The constructor only remembers the 11sp value.

Degenerate sizes should not crash. If the padding takes up all the height, the quotient is zero or negative, and a floor of one pixel keeps both the touch division and labelStep sane. With an empty list and a normal height, the needed height is zero and letterHeight is returned. In a view under 12dp high a mark cannot fit at all, and there I accept some clipping.

Tests should pin the mapping first: at 600px a touch at 590 reports the last of 26 letters, and a drag from top to bottom in small moves reports each one once. At 1404px the reported rows should equal today's, including 100px giving row 1. For drawing, a recording canvas can check that all letters appear at 1000px, that nine letters and eight dots appear at 600px with nothing marked, that marking row 4 shows its letter, and that -1 leaves the first letter in place.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a column of letters, one square cell per letter, as tall as the letter
- * count needs. The column is centred when the view is taller than that. setLetters and
- * setSelectedIndex set the content and the marked row. A touch or drag maps the finger's y
+ * count needs. The column is centred when the view is taller than that. When the view is shorter,
+ * the rows shrink to fit, and when they get too small to read, dots stand in for some of the
+ * letters. setLetters and setSelectedIndex set the content and the marked row. A touch or drag
+ * maps the finger's y
  * position to a row, marks it and tells the listener about each new letter. While the finger is
  * down, the parent is asked not to take the gesture.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Vertical index of section letters. Touching or dragging over a letter reports it and marks it
- * with a filled circle; the mark can also be set from outside.
+ * with a filled circle; the mark can also be set from outside. Every letter can be reached by
+ * touch, even one that a short view has no room to draw.
  */
 public class AZSideBarView extends View {
 
@@ -35,9 +38,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 18dp per letter, also used as the cell width: on a density of 3 that is 54px.
+     * 18dp per letter, also used as the cell width: on a density of 3 that is 54px. Rows are
+     * lower than this only when the view is too short for all of them.
      */
     private final float letterHeight;
+    /**
+     * 12dp, the lowest row in which every letter is still drawn. Below it some are left out.
+     */
+    private final float minRowHeight;
+    /**
+     * Text size at full row height; onDraw scales it down with the rows.
+     */
+    private final float textSize;
+    private final float dotRadius;
     /**
      * -1, or any index outside the letters, matches no row, so no circle is drawn.
      */
@@ -58,8 +71,10 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         letterHeight = 18 * density;
+        minRowHeight = 12 * density;
+        dotRadius = density;
         // 11sp, so the text also follows the user's font scale, unlike the cell size.
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xFF2F80ED);
     }
@@ -80,7 +95,7 @@
         invalidate();
     }
 
-    /** -1 or an index out of range marks none. */
+    /** -1 or an index out of range marks none. A marked letter is drawn even in a short view. */
     public void setSelectedIndex(int index) {
         // Unlike a touch, setting the index from code does not notify the listener.
         selectedIndex = index;
@@ -95,18 +110,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (letterHeight + getPaddingLeft() + getPaddingRight());
-        // For example, 26 letters of 54px give 1404px plus the vertical padding.
+        // For example, 26 letters of 54px give 1404px plus the vertical padding. If the parent
+        // allows less, rowHeight() fits the letters into what is left.
         int height = (int) (letters.size() * letterHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Height of one row: letterHeight if all letters fit, otherwise an equal share of the view. */
+    private float rowHeight() {
+        float needed = letters.size() * letterHeight;
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // onMeasure drops the fraction of a pixel, so less than one missing pixel still fits.
+        if (available + 1 > needed) {
+            return letterHeight;
+        }
+        // At least one pixel, so that dividing by the row height is always safe.
+        return Math.max(1, available / letters.size());
+    }
+
+    /** Every how many rows a letter is drawn; 1 draws them all. */
+    private int labelStep(float rowHeight) {
+        if (rowHeight >= minRowHeight) {
+            return 1;
+        }
+        // Drawn letters are a full letterHeight apart, which leaves room for a dot in between.
+        return (int) Math.ceil(letterHeight / rowHeight);
+    }
+
+    /** Vertical centre of a row; a fraction gives a point between two rows. */
+    private float centerOf(float row, float top, float rowHeight) {
+        float cy = top + rowHeight * row + rowHeight / 2f;
+        if (rowHeight >= minRowHeight) {
+            return cy;
+        }
+        // Marks are taller than such a row, so those near the ends move inward to stay whole.
+        float bottom = top + rowHeight * letters.size();
+        return Math.max(top + minRowHeight / 2f, Math.min(cy, bottom - minRowHeight / 2f));
+    }
+
+    /** Whether a letter or dot centred on cy keeps clear of the circle of the marked letter. */
+    private boolean isClearOfMark(float cy, float top, float rowHeight) {
+        if (rowHeight >= minRowHeight || selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return true;
+        }
+        return Math.abs(cy - centerOf(selectedIndex, top, rowHeight)) >= minRowHeight;
+    }
+
     /** Letters are centred vertically when the view is taller than they need. */
     private float contentTop() {
-        float used = letters.size() * letterHeight;
+        float used = letters.size() * rowHeight();
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 1500px available and 1404px used, the letters start 48px below the top padding. If
-        // the view is too short, the max keeps them at the padding and the bottom rows are cut
-        // off.
+        // the view is too short, the rows share all of it and start at the padding.
         return getPaddingTop() + Math.max(0, (available - used) / 2f);
     }
 
@@ -114,19 +169,35 @@
     protected void onDraw(Canvas canvas) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = contentTop();
+        float rowHeight = rowHeight();
+        int step = labelStep(rowHeight);
+        // Text and circle shrink with the rows, but not below the smallest readable row.
+        float markSize = Math.max(rowHeight, minRowHeight);
+        textPaint.setTextSize(textSize * (markSize / letterHeight));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the glyph is centred on cy and not sitting on it.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            float cy = top + letterHeight * i + letterHeight / 2f;
+            float cy = centerOf(i, top, rowHeight);
+            boolean labelled = i % step == 0;
             if (i == selectedIndex) {
-                // One pixel less than half a cell, so the circle stays inside its row.
-                canvas.drawCircle(cx, cy, letterHeight / 2f - 1, selectedPaint);
+                // One pixel less than half a mark, so the circle stays inside its row unless
+                // letters are being left out.
+                canvas.drawCircle(cx, cy, markSize / 2f - 1, selectedPaint);
                 textPaint.setColor(selectedTextColor);
-            } else {
+                canvas.drawText(letters.get(i), cx, cy + baselineShift, textPaint);
+            } else if (labelled && isClearOfMark(cy, top, rowHeight)) {
                 textPaint.setColor(textColor);
+                canvas.drawText(letters.get(i), cx, cy + baselineShift, textPaint);
             }
-            canvas.drawText(letters.get(i), cx, cy + baselineShift, textPaint);
+            // A dot halfway to the next drawn letter stands for the ones left out.
+            if (step > 1 && labelled && i + step < letters.size()) {
+                float dotY = centerOf(i + step / 2f, top, rowHeight);
+                if (isClearOfMark(dotY, top, rowHeight)) {
+                    textPaint.setColor(textColor);
+                    canvas.drawCircle(cx, dotY, dotRadius, textPaint);
+                }
+            }
         }
     }
 
@@ -142,7 +213,8 @@
                 // Example: 100px below contentTop with 54px rows gives row 1. The cast truncates
                 // toward zero, so a touch up to one row above the first letter still maps to row
                 // 0.
-                int index = (int) ((event.getY() - contentTop()) / letterHeight);
+                // Letters left out of the drawing keep their rows here, so they are reported too.
+                int index = (int) ((event.getY() - contentTop()) / rowHeight());
                 // Rows outside the list, and the row already marked, fire nothing; a drag only
                 // reports each new letter once.
                 if (index >= 0 && index < letters.size() && index != selectedIndex) {
